The detail region of the form-master, grid-detail window can always be collapsed and resized by the user, and a page has no say in it. Let a page mark the region as fixed through a detailFixed property, so that screens where the detail must stay in view can guarantee it. Windows that do not set it must behave as they do today.

renderLayout creates the south region and calls setCollapsible and setSplittable with a literal true. The region is held in the private field south, so neither a page nor a subclass such as OrderCoSaveWindow can reach it to choose otherwise. On an entry screen where the detail rows matter as much as the master form, a user can fold the list away or drag it down to almost nothing.

I want one boolean property, detailFixed, rather than separate switches for collapsing and splitting. The need is a single one, keeping the detail where the page put it, and a region that cannot collapse but can still be dragged very small would only half meet it. A public setter and getter should let a page set it as an ordinary attribute, the way ZK components are normally configured.

The delicate part is order. I have not confirmed when renderLayout runs relative to the page's attributes, and it may even run from a superclass constructor. The setter therefore stores the value and also updates south if it already exists, while renderLayout reads the stored value when it creates the region. For the same reason the field is phrased so that false means today's behaviour, and it has no initializer. A field named the other way round and initialized to true would still read false during a superclass constructor and would silently turn both features off.

With nothing set, both calls receive true, as now. With detailFixed="true", they receive true today because nothing consults such a setting, and will receive false whether the setter comes before or after renderLayout. Setting it back to false restores true. A test should pin down the default, both orders and the reset. One limit remains: fixing the region while the user has it collapsed does not reopen it, so the property is meant for page definition, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * A master-detail window whose master form sits in the centre region and whose single Listbox
- * detail sits in a collapsible, splittable south region. _onCreate moves the Detailarea into the
+ * detail sits in a south region, which is collapsible and splittable unless the page sets
+ * detailFixed. _onCreate moves the Detailarea into the
  * south region, takes its first child as the detail list and insists it is a Listbox with a model.
  * The event hooks keep the detail in step with the master: it is emptied when a query finds
  * nothing or a master deletion leaves nothing selected, adding from outside the master form is
@@ -34,6 +35,8 @@
 	private South south;
 	private Center center;
 	private Listbox detailLbox;
+	// No initializer: it would run after any renderLayout call made by a superclass constructor.
+	private boolean detailFixed;
 
 	public FormMasterAndGridDetailWindow() {
 		super();
@@ -45,11 +48,27 @@
 		center = new Center();
 
 		south = new South();
-		south.setCollapsible(true);
-		south.setSplittable(true);
+		south.setCollapsible(!detailFixed);
+		south.setSplittable(!detailFixed);
 
 		super.addLayoutRegionToMainAreaContainer(center);
 		super.addLayoutRegionToMainAreaContainer(south);
+	}
+
+	public boolean isDetailFixed() {
+		return detailFixed;
+	}
+
+	/**
+	 * Whether the detail region is kept from being collapsed or resized, default false.
+	 * Meant for the page definition: a region that is already collapsed is not reopened.
+	 */
+	public void setDetailFixed(boolean detailFixed) {
+		this.detailFixed = detailFixed;
+		if (south != null) {
+			south.setCollapsible(!detailFixed);
+			south.setSplittable(!detailFixed);
+		}
 	}
 
 	/* package */ LayoutRegion getMainRegion() {
